The personal center presenter builds the same token-to-user-info request twice, once for the background refresh and once for the account-switch fetch. The refresh path also makes a fresh api instance on every call. Both paths should share one request step and one service instance so they cannot drift apart.

Both `refreshUserInfo` and `fetchUserInfo` take a token observable and `flatMap` it into `getUserInfo(token)` through an anonymous `Func1`. The two copies differ in small ways. The refresh copy calls `RequestManager.getInstance().createApi(UserInfoApi.class)` inline each time. The fetch copy goes through `getService()`, which caches the api in the `service` field, and logs "token obtained" first. The field's own comment says the refresh path ignores the cached service. Nothing in the refresh path needs a separate instance. The split is only duplication, and any future change to how the request is built would have to be made in two places.

I want one private factory method, placed next to the fetch code, that returns the `Func1`. Both chains will pass it to `flatMap`. Its body will be the fetch path's version: it logs and then calls `getService().getUserInfo(token)`. I considered a helper that also wraps `onErrorResumeNext`, but the fetch chain puts its `retry(new InvalidTokenFilter())` right after that step. Keeping only the token-to-request step shared leaves each chain's error handling and lifecycle binding exactly as it is now. I will reword the `service` field comment so it says both paths share the service.

The one effect a caller could notice is that the refresh path now also writes the "token obtained" debug line. For example, `onRefreshDone` with a stored token calls `refreshUserInfo(true)`. Today it creates a new `UserInfoApi` and logs nothing. Under the new code it reuses the service that `getService` has already created, or creates it on first use, and it logs "token obtained" before the request. The response handling and error handling do not change. A refresh and a fetch could run at the same moment on IO threads and both see `service` as null. In that case at worst two api instances are created, which is no worse than today's one-per-refresh.

A test should check that a refresh followed by a fetch calls `getUserInfo` on the same `UserInfoApi` instance with the token each chain receives. It should also check that the refresh path still caches the returned info and redraws only when `refresh` is true.

@@ -47,8 +47,8 @@
      */
     private String currentToken;
     /**
-     * Created lazily by getService. refreshUserInfo does not use it and creates its own api
-     * instance.
+     * Created lazily by getService and shared by refreshUserInfo and fetchUserInfo through
+     * userInfoRequest.
      */
     private UserInfoApi service;
 
@@ -84,12 +84,7 @@
         // Passes false and no activity to the token request. MallErrorResumeNext maps errors
         // first, and any that still get through reach the error callback below.
         accountManager.asObservable(false)
-                .flatMap(new Func1<String, Observable<MallResponse<MallAccountInfo>>>() {
-                    @Override
-                    public Observable<MallResponse<MallAccountInfo>> call(String token) {
-                        return RequestManager.getInstance().createApi(UserInfoApi.class).getUserInfo(token);
-                    }
-                })
+                .flatMap(userInfoRequest())
                 .onErrorResumeNext(new MallErrorResumeNext(activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getSubject().<MallResponse<MallAccountInfo>>bindToLifecycle())
@@ -130,18 +125,26 @@
                 });
     }
 
+    /**
+     * Turns a token into the user info request. Both fetch paths use it, so they share the
+     * service from getService.
+     */
+    private Func1<String, Observable<MallResponse<MallAccountInfo>>> userInfoRequest() {
+        return new Func1<String, Observable<MallResponse<MallAccountInfo>>>() {
+            @Override
+            public Observable<MallResponse<MallAccountInfo>> call(String token) {
+                Log.d(TAG, "token obtained");
+                return getService().getUserInfo(token);
+            }
+        };
+    }
+
     @Override
     public void fetchUserInfo() {
         // Unlike refreshUserInfo, this passes the activity to the token request and retries the
         // whole chain when InvalidTokenFilter accepts the error.
         accountManager.asObservableWithActivity(false, activity)
-                .flatMap(new Func1<String, Observable<MallResponse<MallAccountInfo>>>() {
-                    @Override
-                    public Observable<MallResponse<MallAccountInfo>> call(String token) {
-                        Log.d(TAG, "token obtained");
-                        return getService().getUserInfo(token);
-                    }
-                })
+                .flatMap(userInfoRequest())
                 .onErrorResumeNext(new MallErrorResumeNext(activity))
                 .retry(new InvalidTokenFilter())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
